requestPermission accepts an explanatory tip, but the user never sees it. Someone who has already refused a permission is simply asked again with no reason given. Show the tip in that case and ask the system only once the user acknowledges it, so the repeated request makes sense.

requestPermission takes a tip, and its comment describes that parameter as the explanation for the user, yet the body never reads it. When the permission is missing, the method goes straight to ActivityCompat.requestPermissions and returns false. A caller such as EffectivePeriodPresenter, which passes a location text with ACCESS_COARSE_LOCATION and request code 1, supplies an explanation that goes nowhere.

The platform already answers when an explanation is due: shouldShowRequestPermissionRationale is true after an ordinary refusal, and false on a first request or once the user has chosen not to be asked again. I use that signal instead of showing the tip every time, so a first request stays a single system prompt. A toast would be smaller, but it can fade while the system prompt has the user's attention, so I prefer a dialog with the stock OK label. The dialog is not cancelable and OK is its only button, because a caller that got false is probably waiting for a permission result, and a dismissal without a request would leave it waiting.

Take ACCESS_COARSE_LOCATION with code 1 and a non-empty tip, refused once before. Today the system prompt appears at once and the call returns false. With the change the call still returns false, but the tip appears first, and the same permission and code are requested when OK is pressed. On a first request, or with a null or empty tip, the system prompt appears immediately as it does now. A granted permission still returns true before any of this. A finishing activity also skips the dialog, since showing a window on it can throw.

The click listener needs activity, permission and requestCode to be final, which does not affect callers. The dialog does have to be created on the main thread, which presenters probably satisfy already. If the activity is recreated while the tip is up, the dialog is lost and no request goes out until the method is called again. Tests should pin down that a positive rationale sends no request before OK and exactly one after it, and that a negative rationale or an empty tip requests directly.

@@ -7,7 +7,9 @@
 package com.syteno.stencil.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -77,11 +79,26 @@
     }
 
     /**
-     * 已授权返回 true；否则向用户申请（tip 为说明）并返回 false
+     * 已授权返回 true；否则向用户申请并返回 false。用户曾拒绝过时先弹窗显示 tip，确认后再申请
      */
-    public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
+    public static boolean requestPermission(final Activity activity, final String permission, final int requestCode, String tip) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        // The dialog can only be left through OK, so a false return is still followed by a request.
+        if (tip != null && !tip.isEmpty() && !activity.isFinishing()
+                && android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(tip)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .show();
+            return false;
         }
         android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
